A span put on a TracingNode after setSpans is written into the caller's own list, so that list grows behind the caller's back, and a fixed-size or read-only list makes putSpan throw. putSpan should work after any setSpans and leave the passed list alone. It is fine if a list fetched from getSpans before that put no longer grows. The serialized form must stay as it is.

setSpans stores the reference it is given, and putSpan only creates a list when spans is null. In every other case it calls spans.add on whatever is there. After setSpans, that is an object the caller made and may still hold. So putSpan has two faults with one cause: it writes into a list the node does not own, and it assumes that this list can grow.

Two inputs show it. With an ArrayList holding span a passed to setSpans, putSpan(b) today leaves the caller's list at size 2, and a second node given the same list would show b as well. With Arrays.asList(a), the same putSpan(b) throws UnsupportedOperationException. Under the new lines, getSpans gives a and b in both cases, while the list passed in still holds only a.

The obvious alternative is to copy inside setSpans. I don't want that, because TracingNodeContext builds its report with setSpans(exportSpans), and every exported node would then pay for a copy even if nothing is ever put on it. It would also cut the link to the passed list at once, and code that fills its list after handing it over would lose spans; whether any caller does so still has to be checked. Copying on every putSpan would be correct but makes collecting n spans quadratic. So I copy once, at the first put after a set, and remember that the list is now the node's own. Until then getSpans keeps returning the very list that was set.

Remembering that needs a flag, and here the class calls for care: its fields carry @Tag numbers that fix the serialized form. The flag is only bookkeeping, so it is transient and has no tag; protostuff's runtime schema passes over transient fields, so the stored data should keep its present slots. A node read back from data starts with the flag false, which is the safe side: the first putSpan copies whatever list the deserializer built and carries on from there. setSpans has to reset the flag each time, otherwise a put, then a set, then another put would write into the caller's list again. setSpans(null) followed by putSpan still ends with a fresh list holding one span.

One thing does change for callers: a list fetched from getSpans between setSpans and the first putSpan no longer picks up later spans, since the node has moved on to its copy. The comment on getSpans promises the live list, so it must say this. Tests should pin down the growable and the fixed-size list, the put-set-put order, that getSpans returns the same instance when nothing is put after setSpans, and that two puts in a row land in one list. A protostuff round trip of a node with a put span would confirm that the flag stays out of the data.

@@ -48,6 +48,11 @@
      */
     @Tag(6)
     private long startTime;
+    /**
+     * True once spans is a list made by this node, which putSpan may write to. Transient and
+     * without a tag, so it is no part of the serialized form.
+     */
+    private transient boolean spansOwned = false;
 
     /**
      * Leaves every field empty; exportReport fills them through setters.
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Returns the live list, or null if no span was ever set or put.
+     * Returns the live list, or null if no span was ever set or put. The first putSpan after
+     * setSpans moves the node to a list of its own, so a list fetched before it stops growing.
      */
     public List<BaseTracingSpan> getSpans() {
         return spans;
@@ -110,18 +116,29 @@
         return this;
     }
 
+    /**
+     * Replaces the list as a whole. The given list is kept without copying, but it stays the
+     * caller's: putSpan never writes to it.
+     */
     public TracingNode setSpans(List<BaseTracingSpan> spans) {
         this.spans = spans;
+        this.spansOwned = false;
         return this;
     }
 
     /**
      * Creates the list on first use, so a node built without setSpans can still collect spans.
-     * setSpans replaces the list as a whole.
+     * A list that came from setSpans is copied once before the first span is added, so it may
+     * be shared or read-only.
      */
     public TracingNode putSpan(BaseTracingSpan span) {
-        if (spans == null) {
-            spans = new ArrayList<BaseTracingSpan>();
+        if (!spansOwned) {
+            List<BaseTracingSpan> ownSpans = new ArrayList<BaseTracingSpan>();
+            if (spans != null) {
+                ownSpans.addAll(spans);
+            }
+            spans = ownSpans;
+            spansOwned = true;
         }
         spans.add(span);
         return this;
